Several branches of `DispatchRunnable.run` repeat each other almost word for word: the image and video loads, the two stat sends, the two ad callback notifications, and the two requests inside the banner branch. A fix to one copy can easily miss its twin. Each shared sequence should exist once, so that a branch shows only what is specific to its kind. Every kind must keep its slot layout, calls and log texts. The "Callback missing for ..." strings, which are built and then thrown away, should go, along with the `AdDispatcher.describe` calls that feed them.

The four slots of `DispatchRunnable` are untyped, so every branch of `run` starts by casting them to what its kind expects. That is unavoidable with this design, but some branches share more than the casts. They share the whole control flow as well, and only one call or one string differs between them. Those are the places I want to tidy, because a reader has to compare two blocks by eye to find the small part that matters.

The clearest pair is kinds 3 and 4. Both cast `first` to `MediaLoader` and `second` to `String`, call `addPending` with the listener from `third`, log a message if a load is already pending, and otherwise fetch with the application context and call `complete`. The differences are the log text, the request class (`ImageRequest()` against `MediaRequest(1)`) and the cast on the fetched data (`Bitmap?` against `String?`). If the pending check ever has to change, both copies have to change in the same way, and nothing in the code enforces that.

Kinds 1 and 2 are a smaller case. Both end in `AdUnit.send` with the params from `third` and the context from `fourth`. Kind 1 sends each stat of a list with a shared `TrackingBatch`, and kind 2 sends a single stat with a null batch. The knowledge that params sit in the third slot and the context in the fourth is therefore written down twice.

Kind 28 and the final branch also follow one pattern: stop on a null ad, read the callback from `second`, and call one method on it if it is present. When the callback is missing, both assign a string to `missingMessage`, and nothing reads it. The string costs a call to `AdDispatcher.describe` and makes the branch look as if it reports something, which it does not.

In kind 27 the duplication is inside one branch. `api.request` appears twice with the same first three arguments, and only the last one depends on whether the ad is a `Banner`. The condition is stored in `isBanner`, and the ad is then cast to `Banner` again inside the `if`, although a direct type check would let the compiler do that.

I will move each shared sequence into a small private function of this class: `sendStat`, `loadUnlessPending` and `withAdCallback`. They read the slots themselves, so the call sites stay short and the slot positions for each pair are stated once. The last two take a lambda for the differing step and are `inline`, so no lambda object is created for a call. Kind 27 needs no function, because a nullable `frame` value followed by a single `api.request` is enough.

An alternative for kinds 3 and 4 is to let the lambda return the fetched data and have the shared function call `complete`. That saves one more line per branch, but the shared function would then pass the data as `Any?`. Today `complete` receives a `Bitmap?` in one branch and a `String?` in the other, and I would have to check that its parameter accepts anything. Keeping the `complete` call in each lambda leaves those argument types as they are, so I prefer that.

I also considered merging the branches themselves, for example `3, 4 ->` with a test on `kind` inside. That would remove lines too, but it puts a second decision on `kind` inside a branch that `kind` has already selected. One branch per kind with a named helper is easier to scan and keeps the numbering obvious.

The timing of the casts needs some care. In kinds 3 and 4 the context is cast only when the load really starts, so a null context does no harm when the URL is already pending. `loadUnlessPending` therefore casts `fourth` in its `else` part and not at the top. In kind 1 the context is cast inside the loop, so an empty stats list with a null context completes quietly, and with the cast inside `sendStat` it still does. For kinds 1 and 2 the order among the casts shifts slightly. This matters only if two slots are wrong at once, and then it decides only which cast fails first.

For an image load, take `second` as "a.png" with kind 3. If `addPending` returns true, the present code logs "ImageLoader: can't load. Image already loading" and fetches nothing. The new code passes that same text to `loadUnlessPending`, which logs it and skips the lambda. If `addPending` returns false, both versions fetch "a.png" with the application context and hand the result to `complete` as a `Bitmap?`. With kind 4 the message is "VideoLoader: can't load. Video already loading", and the data is cast to `String?`, again as today.

For kind 27, a banner of 320 by 50 currently reaches the first `api.request` with a `BannerFrame` built from the ad, 320 and 50. Afterwards `frame` holds that same object and the single request receives it. An ad that is not a `Banner` currently takes the `else` path and passes null, and afterwards `frame` is null. I keep `extra` and `api` evaluated before the frame is built, so the order of those steps does not move.

For kind 28 with an ad and a callback, `onAdShown` gets the result from `third`, before and after. With an ad and a null callback, the present code builds "Callback missing for ... on onAdShown" and drops it, while the new code simply returns. With a null ad, neither version looks at `second`, because `withAdCallback` returns before it casts the callback. The final branch behaves the same way, except that it calls `onAdLoaded` with the `f_2` value as its first argument.

Dropping the unused string is the one step that is not purely structural, because `AdDispatcher.describe` is no longer called from these two branches. It is probably a plain formatter without side effects, and that should be confirmed. I do not want to turn the string into a log line instead, since that would add output that does not exist today, and whether a missing callback deserves a warning is a separate decision.

The comments have to follow the code. The explanation of what a true result from `addPending` means belongs with the shared function, while the remark about the application context stays with the image branch. The note that the final branch is reached for kind 29 and for any value outside 0 to 28 also has to stay next to `else`, because that fallback is easy to overlook. The null rules for the ad and the callback are now stated once for both branches.

Tests should pin the behaviour per kind rather than the helpers. Useful cases are kinds 3 and 4 with a pending and a non-pending URL, including a null context on the pending path, and kind 1 with an empty list and a null context. Kind 2 should be seen to send with a null batch, and kind 27 to pass a frame for a `Banner` and null for any other ad. For kinds 28 and 29, each combination of null and non-null ad and callback should show that exactly the right method is called, or none at all.

@@ -141,6 +141,40 @@
      */
     constructor(ad: Ad?, callback: AdCallback?, location: String?, event: Any?, dispatcher: AdDispatcher?, kind: Int) : this(ad, callback, event, dispatcher, kind)
 
+    /**
+     * Sends one stat with the params from the third slot and the context from the fourth. Shared by
+     * branches 1 and 2, of which only branch 1 has a batch to pass.
+     */
+    private fun sendStat(stat: Stat, batch: TrackingBatch?) {
+        AdUnit.send(stat, third as HashMap<*, *>?, batch, fourth as Context)
+    }
+
+    /**
+     * Runs [load] for the URL in the second slot unless that URL is already loading, in which case
+     * only [pendingMessage] is logged. Shared by branches 3 and 4.
+     */
+    private inline fun loadUnlessPending(pendingMessage: String, load: (LoadingCache, String, Context) -> Unit) {
+        val loader: LoadingCache = first as MediaLoader
+        val url = second as String
+        // A true result from addPending means the URL is already loading, and no second fetch
+        // starts. The context is cast only when it is needed for a fetch.
+        if (loader.addPending(url, third as LoadListener?)) {
+            Logs.message(null, pendingMessage)
+        } else {
+            load(loader, url, fourth as Context)
+        }
+    }
+
+    /**
+     * Passes the ad from the first slot and the callback from the second to [deliver], and does
+     * nothing when either is null. Shared by branch 28 and the final branch.
+     */
+    private inline fun withAdCallback(deliver: (Ad, AdCallback) -> Unit) {
+        val ad = (first as Ad?) ?: return
+        val callback = (second as AdCallback?) ?: return
+        deliver(ad, callback)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -157,40 +191,21 @@
                 // be null, and the null params are then passed to each send.
                 val batch = TrackingBatch()
                 for (stat in first as List<Stat>) {
-                    val context = fourth as Context
-                    AdUnit.send(stat, third as HashMap<*, *>?, batch, context)
-                }
-            }
-            2 -> {
-                val params = third as HashMap<*, *>?
-                AdUnit.send(second as Stat, params, null, fourth as Context)
-            }
-            3 -> {
-                val loader: LoadingCache = first as MediaLoader
-                val url = second as String
-                // A true result from addPending is logged as an image already loading, and no
-                // second fetch starts. Otherwise this run fetches the URL and completes the entry
-                // with the resulting Bitmap, which may be null.
-                if (loader.addPending(url, third as LoadListener?)) {
-                    Logs.message(null, "ImageLoader: can't load. Image already loading")
-                } else {
-                    // The fetch receives the application context taken from the stored context,
-                    // not the stored context itself.
-                    val applicationContext = (fourth as Context).applicationContext
-                    loader.complete(url, ImageRequest().fetch(applicationContext, url, null, null).data as Bitmap?)
-                }
-            }
-            4 -> {
-                val loader: LoadingCache = first as MediaLoader
-                val url = second as String
+                    sendStat(stat, batch)
+                }
+            }
+            2 -> sendStat(second as Stat, null)
+            3 -> loadUnlessPending("ImageLoader: can't load. Image already loading") { loader, url, context ->
+                // The fetch receives the application context taken from the stored context, not the
+                // stored context itself. The resulting Bitmap may be null.
+                val data = ImageRequest().fetch(context.applicationContext, url, null, null).data
+                loader.complete(url, data as Bitmap?)
+            }
+            4 -> loadUnlessPending("VideoLoader: can't load. Video already loading") { loader, url, context ->
                 // This mirrors branch 3 for video. The fetched data is cast to String? before
                 // complete records it for the URL.
-                if (loader.addPending(url, third as LoadListener?)) {
-                    Logs.message(null, "VideoLoader: can't load. Video already loading")
-                } else {
-                    val applicationContext = (fourth as Context).applicationContext
-                    loader.complete(url, MediaRequest(1).fetch(applicationContext, url, null, null).data as String?)
-                }
+                val data = MediaRequest(1).fetch(context.applicationContext, url, null, null).data
+                loader.complete(url, data as String?)
             }
             5 -> {
                 val preview = first as TextureViewPreview
@@ -377,42 +392,19 @@
                 // A Banner also gets a BannerFrame made from the ad itself as a ViewGroup and its
                 // own size, so a 320 by 50 banner yields BannerFrame(ad, 320, 50). Any other ad is
                 // requested with a null frame.
-                val isBanner = ad is Banner
                 val extra = fourth as String?
                 val api = controller.api
-                if (isBanner) {
-                    val banner = ad as Banner
-                    api.request(location, controller, extra, BannerFrame(ad as ViewGroup, banner.bannerWidth, banner.bannerHeight))
-                } else {
-                    api.request(location, controller, extra, null)
-                }
-            }
-            28 -> {
-                // A null ad ends the branch. With an ad but no callback, onAdShown is not called.
-                val ad = first as Ad?
-                if (ad != null) {
-                    val callback = second as AdCallback?
-                    if (callback != null) {
-                        callback.onAdShown(third as AdResult?)
-                    } else {
-                        val missingMessage = "Callback missing for " + AdDispatcher.describe(ad) + " on onAdShown"
-                    }
-                }
-            }
-            else -> {
-                // This is reached for kind 29 and any value outside 0 to 28. A null ad or a null
-                // callback means onAdLoaded is not called.
-                val ad = first as Ad?
-                if (ad != null) {
-                    val callback = second as AdCallback?
-                    if (callback != null) {
-                        // The callback receives the value that com.facebook.appevents.f_2 builds
-                        // from the ad, together with the stored result.
-                        callback.onAdLoaded(com.facebook.appevents.f_2(ad), third as AdResult?)
-                    } else {
-                        val missingMessage = "Callback missing for " + AdDispatcher.describe(ad) + " on onAdLoaded"
-                    }
-                }
+                val frame = if (ad is Banner) BannerFrame(ad as ViewGroup, ad.bannerWidth, ad.bannerHeight) else null
+                api.request(location, controller, extra, frame)
+            }
+            // In branch 28 and the final branch, a null ad or a null callback means that no
+            // callback method is called.
+            28 -> withAdCallback { _, callback -> callback.onAdShown(third as AdResult?) }
+            else -> withAdCallback { ad, callback ->
+                // This is reached for kind 29 and any value outside 0 to 28. The callback receives
+                // the value that com.facebook.appevents.f_2 builds from the ad, together with the
+                // stored result.
+                callback.onAdLoaded(com.facebook.appevents.f_2(ad), third as AdResult?)
             }
         }
     }
